The Drive tests check file calls only after a direct sign-in, and cancelled calls only before any Login. Nothing shows that a picker sign-in actually reaches Drive, or that calls made after stop are cancelled. Cover both, so Drive access follows every sign-in state change.

The file drives the app through lines given to EngineRunner.run and compares the native callback lines. Only the tests that sign in directly use Drive while signed in. driveAloneSignsInWithThePickedAccount stops at the login line, which has an empty player id and name. So a picker sign-in that reports success but leaves Drive without a usable account would still pass. loadsWhileSignedOutAreCancelled covers only calls made before any Login. The first test's name says stop "only logs out", but no test checks what Drive calls do after that logout.

I want two small cases rather than extending the existing tests, because each existing test pins one path and its assertLines list stays readable.

The picker case repeats the Initialize false false true, Login and "result 9005 OK" lines. It then creates a.sav with content "data" and reads file1 back. The server's counter starts at file1, as the first test shows, so the expected lines are PICKER, "NativeCallback_GPSOnLoginChanged true  ", "NativeCallback_GPSOnCreateFile 0 file1" and "NativeCallback_GPSOnReadFile 0 file1 \"data\"". If the picked account were not handed on to Drive, the create would probably come back as "NativeCallback_GPSOnCreateFile 0 null", as it does when signed out, and the test would fail.

The stop case signs in directly and runs "stop". It clears ShadowUE3JavaApp.Lines, as listingGathersEveryPage does, so only the later callbacks count. It then issues ListFiles and ReadFile 1 f and expects "NativeCallback_GPSOnListFiles null null" and "NativeCallback_GPSOnReadFile 1 f null", the same signed-out answers the existing cancel test pins. Today, after stop, nothing asserts that these calls are cancelled rather than served by a stale Drive client. One thing still has to be checked: the runner probably keeps accepting lines after "stop", since that line only logs out.

Both cases rely only on lines and outputs the file already uses, so no new imports or helpers are needed. No existing check changes.

@@ -112,12 +112,32 @@
 	}
 
 	@Test
+	public void loadsAfterStopAreCancelled() throws Exception
+	{
+		run("PlayServicesSupport.Initialize true false true", "PlayServicesSupport.Login", "stop");
+		ShadowUE3JavaApp.Lines.clear();
+		run("PlayServicesSupport.ListFiles", "PlayServicesSupport.ReadFile 1 f");
+		// stop logs out, so later calls get the same null results as before any Login.
+		assertLines("NativeCallback_GPSOnListFiles null null", "NativeCallback_GPSOnReadFile 1 f null");
+	}
+
+	@Test
 	public void driveAloneSignsInWithThePickedAccount() throws Exception
 	{
 		run("PlayServicesSupport.Initialize false false true", "PlayServicesSupport.Login", "result 9005 OK authAccount=" + EngineRunner.ACCOUNT);
 		// Sign-in with the picked account reports an empty player id and name, unlike the
 		// LOGGED_IN line in the other tests.
 		assertLines(PICKER, "NativeCallback_GPSOnLoginChanged true  ");
+	}
+
+	@Test
+	public void pickedAccountReachesDrive() throws Exception
+	{
+		run("PlayServicesSupport.Initialize false false true", "PlayServicesSupport.Login", "result 9005 OK authAccount=" + EngineRunner.ACCOUNT,
+			"PlayServicesSupport.CreateFile 0 a.sav data", "PlayServicesSupport.ReadFile 0 file1");
+		// The picked account is used for Drive calls, not only for the login report.
+		assertLines(PICKER, "NativeCallback_GPSOnLoginChanged true  ", "NativeCallback_GPSOnCreateFile 0 file1",
+			"NativeCallback_GPSOnReadFile 0 file1 \"data\"");
 	}
 
 	@Test
